The material list reports a card's show while binding it, so the numbers follow RecyclerView's binding work instead of what the user sees. A card bound ahead of time counts even if it never appears, and scrolling back can count it again. Report each card once per loaded list, when it comes on screen, and start over when the list is replaced. A page must also be able to hold reports while it is hidden, by calling `setPageVisible(false)`, and send them with `setPageVisible(true)`; pages start visible. A tap must carry the card's current display position, even after a header appears.

Today `bindMaterialItem` does three jobs: it fills the cell, installs the click listener and calls `cell.reportShow` with a 1-based display position. The first two belong to binding. The third does not, because a bind only says that RecyclerView has prepared a row, not that the row is in front of anybody. That is the cause of the misleading show numbers, and it is where I start.

The count is wrong in both directions. RecyclerView can prefetch a row during a scroll and bind it before it is attached, and if the user stops there the show has already been sent. A row that goes back to the recycled pool and returns is bound again, so it is reported again. A row that returns from the small view cache is reattached without a bind and is not reported. Two users who scroll in the same way can therefore produce different numbers, depending only on the state of the cache.

The tap has a related weakness. `MaterialCardClickListener` stores the adapter position from bind time, but it subtracts `headerLayoutCount` at click time. The two values can come from different moments. If a header is inserted after the card was bound and the card is not bound again, the stored position is old while the header count is new.

Numbers make this clear. A card bound at adapter position 3 with no header reports its show as 3 - 0 + 1, which is 4. A header is then inserted, and the card now sits at adapter position 4. A tap today computes 3 - 1 + 1 and passes 3 to the edit screen, so the show and the tap disagree about the same card. Reading the position from the holder at click time gives 4 - 1 + 1, which is 4 again.

I move the show to `onViewAttachedToWindow`, which already runs for each row that enters the window and already hands over `previewView`. An `OnScrollListener` that measures visible rectangles would be stricter, but it needs a reference to the list and a threshold that nobody has defined. Attachment is the signal this adapter already works with, and a row that is only prefetched never reaches it. I call the report just before `attachPreviewView`, so the show still precedes the preview handover as it does now.

Attachment alone would still repeat the report on every return, so the adapter has to remember what it has sent. I considered remembering data indices, but an insertion or a removal would shift them. I remember the `MaterialItem` objects instead, and compare them by identity. I do not want to depend on how `MaterialItem` defines equality, and two entries with the same content are still two cards. The cost is that one and the same object placed twice in a list counts as one card, which seems acceptable.

The memory has to end somewhere, and `replaceMaterials` is the natural end, because it loads a new list. Clearing the set there, before `replaceData`, means that the refreshed cards count again even if the caller passes the same objects. `appendMaterials` must not clear anything, since the earlier cards stay in the list. `HomeMaterialSubFragment` uses exactly these two calls to fill the adapter, so it gets the new counting without any change of its own.

For example, take ten cards without a header, where the card at position 7 is prefetched but never scrolled to. Today it is reported with display position 8, and after the change it is not reported at all. If the card at position 0 leaves the screen, is recycled and comes back, today it is reported twice with position 1. After the change it is reported once, until `replaceMaterials` runs.

A page that lives in a pager can be laid out while it is off screen, and its rows are then attached although nobody sees them. The adapter cannot know this, so the page has to say it through `setPageVisible`. I keep the default at visible, because a page that never calls it must still get its reports. While the page is hidden, an attached holder waits in a small set. When the page becomes visible, the waiting holders are reported in order of adapter position, so the reports run from top to bottom regardless of the order of attachment.

I let the set hold only the waiting holders and not every attached one. An adapter whose page never hides then keeps no references to row views. `detachHolder` removes a holder from the set, so a card that scrolled away while the page was hidden is not reported later. That removal is harmless for a holder that never waited or that is detached twice.

The order of events around a replacement needs care. If the page becomes visible after `replaceData` but before the next layout, the waiting holders are invalid and their `adapterPosition` is negative. The item lookup then returns null and they are skipped. The layout that follows attaches rows for the new list, and those are reported normally. The same lookup also filters header rows, whose index falls below zero, and footer rows, whose index lies beyond the data.

One path binds a row without attaching it: RecyclerView can rebind a changed row in place. If that row now shows a different item, no attach callback follows, and its show would be lost. So `bindMaterialItem` still asks for a report, but only when the row already has a window token. A prefetched or recycled row has none, so this does not bring back the old problem, and the set of reported items stops a repeat for an unchanged item.

The tap needs a fallback as well. Between a data change and the next layout, `adapterPosition` can be negative, and the formula would then always give 1. In that case I use `layoutPosition`, which is the place the user is actually looking at. The lower bound of 1 stays, and the formula moves into one function, so shows and taps cannot drift apart again. Which editor opens for which view id does not change, and neither does the exception for `TYPE_POSITION`.

Tests should pin down that a bind without an attach reports nothing, that the first attach reports once with the right position, and that a second attach stays silent until `replaceMaterials`. With the page hidden, attached cards should be reported only after `setPageVisible(true)`, from top to bottom, and a card detached in between should not appear. A last case binds a card, inserts a header and checks that the tap still passes 4 in the example above. Whoever reads the show figures should probably be told that the totals will move, since repeated and unseen shows disappear from them.

@@ -1,6 +1,7 @@
 /*
- * Binds MaterialItem cards in a BaseQuickAdapter list, reports each card's show with a 1-based
- * display position, and routes taps to one of two edit screens. A tap on the make area or make
+ * Binds MaterialItem cards in a BaseQuickAdapter list and routes taps to one of two edit screens.
+ * Each card's show is reported with a 1-based display position, once per loaded list, when the
+ * card is attached while the page is visible. A tap on the make area or make
  * container goes through openEditWithPermission, which on API 23+ with a helper set asks for
  * write-storage permission before starting MaterialEditNewActivity and stopping media preparation.
  * Other taps open MaterialEditActivity unless the item is a position-type entry. Attach and detach
@@ -25,6 +26,8 @@
 import com.template.util.CommonUtils
 import com.template.util.permission.PermissionCallback
 import com.template.util.permission.RequestPermissionHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import tv.athena.klog.api.KLog
 
@@ -56,6 +59,23 @@
      */
     private var replacing = false
 
+    /**
+     * Items of the current list whose show is already reported. They are compared by identity,
+     * because two entries with equal content are still two cards.
+     */
+    private val reportedItems: MutableSet<MaterialItem> =
+            Collections.newSetFromMap(IdentityHashMap<MaterialItem, Boolean>())
+
+    /**
+     * Holders attached while the page was hidden; their shows are sent once it becomes visible.
+     */
+    private val waitingHolders = LinkedHashSet<BaseViewHolder>()
+
+    /**
+     * Stays true for pages that never call setPageVisible, so their shows are sent on attachment.
+     */
+    private var pageVisible = true
+
     override fun convert(helper: BaseViewHolder, item: MaterialItem) {
         bindMaterialItem(helper, item)
     }
@@ -72,39 +92,38 @@
     private inner class MaterialCardClickListener constructor(
             private val cell: CompatMateialCardCell,
             private val item: MaterialItem,
-            private val position: Int
+            private val holder: BaseViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (CommonUtils.isFastDoubleClick()) {
                 return
             }
+            // Read at click time, so rows inserted above the card since its binding are counted.
+            val index = displayPositionOf(holder)
             if (v.id == R.id.make_click_area || v.id == R.id.make_container) {
-                // Header rows are removed and the result shifted to 1-based: position 3 with one
-                // header gives 3, and position 0 with one header gives max(1, 0) = 1.
-                val index = max(1, position - headerLayoutCount + 1)
                 openEditWithPermission(mContext, item, index, v.id, cell)
             } else if (MaterialItem.TYPE_POSITION != item.biCateType) {
-                val index = max(1, position - headerLayoutCount + 1)
                 openEditActivity(v.context, item, index)
             }
         }
     }
 
     private fun bindMaterialItem(helper: BaseViewHolder, item: MaterialItem) {
-        // Captured once per bind and held by the click listener, so the click uses the position
-        // from binding time.
-        val watchPosition = helper.adapterPosition
         val cell = helper.getView<CompatMateialCardCell>(R.id.material_card_cell)
         // The second argument is true only when type is exactly "type_holder".
         cell.bindData(item, type == "type_holder", replacing)
         cell.setOnClickListener(
                 MaterialCardClickListener(
                         cell = cell,
-                        item = item, position = watchPosition
+                        item = item,
+                        holder = helper
                 )
         )
-        val displayPosition = max(1, watchPosition - headerLayoutCount + 1)
-        cell.reportShow(displayPosition, from, type, 1)
+        // A row rebound in place gets no new attach callback, so its show is handled here. Rows
+        // bound ahead of time have no window token yet and wait for onViewAttachedToWindow.
+        if (helper.itemView.windowToken != null) {
+            reportShowOnce(helper)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -124,11 +143,43 @@
             itemView.contentDescription = position.toString()
         }
         val cell = holder.getView<CompatMateialCardCell>(R.id.material_card_cell)
+        reportShowOnce(holder)
         cell?.attachPreviewView(previewView)
+    }
+
+    /**
+     * Removes header rows and shifts the result to 1-based: position 3 with one header gives 3,
+     * and position 0 with one header gives max(1, 0) = 1.
+     */
+    private fun displayPositionOf(holder: BaseViewHolder): Int {
+        // Between a data change and the next layout there may be no adapter position; the last
+        // laid out position is then what the user still sees.
+        val adapterPosition = holder.adapterPosition
+        val position = if (adapterPosition >= 0) adapterPosition else holder.layoutPosition
+        return max(1, position - headerLayoutCount + 1)
+    }
+
+    /**
+     * Reports the show of the item in this holder unless it was already reported for the current
+     * list. On a hidden page the holder waits until setPageVisible(true) or its detachment.
+     */
+    private fun reportShowOnce(holder: BaseViewHolder) {
+        // Header and footer rows, and holders without a position, have no item.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        if (!pageVisible) {
+            waitingHolders.add(holder)
+            return
+        }
+        if (reportedItems.add(item)) {
+            val cell = holder.getView<CompatMateialCardCell>(R.id.material_card_cell)
+            cell?.reportShow(displayPositionOf(holder), from, type, 1)
+        }
     }
 
     fun detachHolder(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A card that left the screen before the page became visible was never shown.
+        waitingHolders.remove(holder)
         val cell = holder.getView<CompatMateialCardCell>(R.id.material_card_cell)
         cell?.releasePreview()
     }
@@ -182,6 +233,8 @@
 
     fun replaceMaterials(replacedList: List<MaterialItem>) {
         replacing = true
+        // A replaced list is a new load, so its cards are reported again.
+        reportedItems.clear()
         replaceData(replacedList)
     }
 
@@ -192,6 +245,19 @@
         previewView = null
     }
 
+    /**
+     * Tells the adapter whether its page is on screen. Shows are held while it is hidden; once it
+     * is visible, the cards still attached are reported from top to bottom.
+     */
+    fun setPageVisible(visible: Boolean) {
+        pageVisible = visible
+        if (visible) {
+            val holders = waitingHolders.sortedBy { it.adapterPosition }
+            waitingHolders.clear()
+            holders.forEach { reportShowOnce(it) }
+        }
+    }
+
     fun setPermissionHelper(permissionHelper: RequestPermissionHelper?) {
         this.permissionHelper = permissionHelper
     }
